Updating a link from JSON always writes both name and description, so a request that sends only a new name probably wipes the existing description, and the reverse. Clients should be able to send just the field they want to change and keep the other.

fromJson(LinkEntity, JsonNode) reads "name" and "description" with NodeParser.getString and passes both results straight to setName and setDescription. Nothing checks whether the keys were in the request at all. NodeParser.getString very likely returns null for a missing key. If so, every update replaces both fields, and a body that carries only one of them clears the other. Other converters probably follow the same pattern. But this converter already treats an update as a narrow one: it copies just these two fields and leaves the endpoints, flags and id alone. Per-field partial updates fit that intent.

The fix is to copy a field only when its key is present in the node, using ObjectNode.has, which Jackson already provides on the node the method casts to. I considered skipping a field whenever NodeParser returns null. I rejected that because it would stop clients from clearing a description on purpose. With a presence check, a key sent with a null value still goes through NodeParser as before and is written, likely as null. Only an absent key leaves the field alone. This keeps NodeParser as the single place that reads values, and no new dependency is needed.

For example, take a link whose description is "core" and apply {"name":"uplink"}. Today the name becomes "uplink" and the description probably becomes null. With the presence check the name becomes "uplink" and the description stays "core". A body of {"name":"a","description":"b"} gives the same result as today. fromJson(JsonNode) builds on a fresh LinkEntity, so a missing key leaves that field as a new LinkEntity has it. Its comment should say "at most", and the comment inside the updating method should describe the new rule.

Tests should cover three cases: a body with only "name" leaves the description untouched, a body with only "description" leaves the name untouched, and a body with both keys sets both. If NodeParser returns null for JSON null, a test can also check that "description": null still clears the field. toJson and the header comment's claim that only name and description are accepted stay true.

@@ -108,22 +108,25 @@
 
     @Override
     public LinkEntity fromJson(LinkEntity object, JsonNode node) {
-        // Only name and description are copied; the endpoints, flags and id on object stay as they
-        // were.
+        // Only name and description are copied, and each only when its key is present in node, so
+        // a body carrying just one of them leaves the other as it was. A key that is present is
+        // read and written as before. The endpoints, flags and id on object stay as they were.
         ObjectNode objectNode = (ObjectNode) node;
 
-        String name = NodeParser.getString(objectNode, "name");
-        String description = NodeParser.getString(objectNode, "description");
-
-        object.setName(name);
-        object.setDescription(description);
+        if (objectNode.has("name")) {
+            object.setName(NodeParser.getString(objectNode, "name"));
+        }
+        if (objectNode.has("description")) {
+            object.setDescription(NodeParser.getString(objectNode, "description"));
+        }
 
         return object;
     }
 
     @Override
     public LinkEntity fromJson(JsonNode node) {
-        // A link built this way has only its name and description set.
+        // A link built this way has at most its name and description set; a key missing from node
+        // leaves that field as a new LinkEntity has it.
         return fromJson(new LinkEntity(), node);
     }
 
